The login screen links to the privacy policy, the usage terms and the consent information, and it falls back to the web listing when the Play Store app is missing. All of these assume that some app on the device can open a web page. On a managed or stripped-down device without a browser, tapping one of them crashes the login screen. The user should instead see the address of the page and be able to copy it, so that they can read it elsewhere and still log in. Devices with a browser must behave as they do today.

Four places on this screen open a web page, and each one builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. They are the privacy policy span, the usage terms span, the neutral button of the consent dialog and the fallback in `openPlayStore`. When no installed activity handles such an intent, Android throws `ActivityNotFoundException`. The first three places have no handler for it. The fourth already runs inside a `catch` block for that same exception type, but a `catch` block does not protect its own body, so a second throw from there escapes as well.

An exception that leaves a click callback ends the app. The pages concerned are the legal texts a user is invited to read before logging in, so the crash hits somebody who is doing exactly what the screen asks for. Catching the exception and doing nothing would avoid the crash but leave a link that seems dead. The address itself is the useful thing to offer, because it can be opened on another device or sent to somebody.

I want one helper, `openWebPage`, which tries the intent and handles the missing handler, and all four places should go through it. Repeating a `try` block at each place would mean four copies of the same fallback. The helper takes a `Uri` and not a `String`, so each caller keeps its `Uri.parse` call exactly as it is. I therefore make no assumption about whether `getDataPrivacyUrl` and `getUsageTermsUrl` are declared nullable, which still has to be checked in the view model if anyone wants to change that signature.

An alternative is to ask the package manager first whether anything resolves the intent. I decide against that, because package visibility rules on newer Android versions can hide a browser from such a query unless the manifest declares it, and the screen would then refuse to open pages that do open today. Attempting the start and catching `ActivityNotFoundException` is also what `openPlayStore` already does for the store app, so the approach fits the code.

For the fallback I use a `Snackbar` on `binding.root` whose text is the address, with an action that puts the address on the clipboard. The action label is the platform's own `android.R.string.copy`, which is already translated and needs no new string resource. The duration is `LENGTH_INDEFINITE`, because an address takes longer to read or type than a short message does. Tapping the action dismisses the snackbar, and any later snackbar replaces it. A very long address is probably cut off after a couple of lines, but the copy action still delivers the whole string.

Take a device with no browser and a tap on the usage terms link. Under the present lines `startActivity` throws, nothing in `onClick` catches it and the app goes down. Under the new lines `openWebPage` catches the exception and the snackbar shows the value of `getUsageTermsUrl()` with the copy action. Now take a device that has a browser but no Play Store app. The store intent fails, the `catch` block runs and the web listing opens, both before and after, because the helper starts the same `ACTION_VIEW` intent with the same address.

The consent dialog needs a brief thought. Its neutral button closes the dialog after the callback, as dialog buttons do by default, and the snackbar belongs to the activity's layout, so it remains once the dialog is gone. The login does not start from this button, and that stays so. `SplashActivity` opens this screen with a plain intent that names the class, and nothing about that entry changes.

A test should make the start of a view intent fail with `ActivityNotFoundException`, tap each of the three page links, and check that the activity survives, that the snackbar text equals the requested address and that the action leaves that address on the clipboard. The update path deserves a case in which both the store intent and the web intent fail, since it is the only one with two attempts. One more case should pin the normal path: when a handler exists, exactly one `ACTION_VIEW` intent with the expected address is started and no snackbar appears.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -62,7 +64,7 @@
      */
     private val clickablePrivacyPolicySpan = object: ClickableSpan() {
         override fun onClick(widget: View) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getDataPrivacyUrl())))
+            openWebPage(Uri.parse(viewModel.getDataPrivacyUrl()))
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -268,8 +270,7 @@
         val spannablePrivacyLink = SpannableString("$privacyPolicyPrefix $privacyPolicyLinkText")
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(viewModel.getUsageTermsUrl())))
+                openWebPage(Uri.parse(viewModel.getUsageTermsUrl()))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -378,7 +379,7 @@
             }
             .setNegativeButton(R.string.consent_dialog_decline, null)
             .setNeutralButton(R.string.consent_dialog_more_info) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://consent.example/documents/patient-consent-information?lang=DE_de")))
+                openWebPage(Uri.parse("https://consent.example/documents/patient-consent-information?lang=DE_de"))
             }
             .setCancelable(true)
             .show()
@@ -404,13 +405,35 @@
             playStoreIntent.setPackage("com.android.vending")
             startActivity(playStoreIntent)
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
+            openWebPage(Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+        }
+    }
+
+    /**
+     * Opens a page in whatever app handles web addresses. If the device has none, the address
+     * itself is shown instead, so the page can still be read elsewhere.
+     */
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (anfe: ActivityNotFoundException) {
+            showPageAddress(uri.toString())
+        }
+    }
+
+    /**
+     * The snackbar stays until the address is copied or another snackbar replaces it, because an
+     * address takes longer to read than a short message.
+     */
+    private fun showPageAddress(address: String) {
+        Snackbar.make(binding.root, address, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.copy) { copyToClipboard(address) }
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
 
